The fingerprint switch on the login screen always shows the same checked track colour, taken from a resource when the view is built. Screens should be able to change only the checked track colour at runtime, keeping the disabled and unchecked colours and the state rules intact.

Today `initTintLists` binds the six colour fields, builds a local three-row `states` table, and sets one `ColorStateList` on the thumb and one on the track. After that the colours are fixed. The only way for a caller to change the checked track colour is to call `setTrackTintList` with a full new list. That means rebuilding the disabled-first row order and repeating the disabled and unchecked colours, which are protected fields a caller cannot read. The state table exists only inside the method, so there is nothing to reuse.

I want a single public setter that replaces `trackCheckedColor` and rebuilds the track list from the same rows. For that, the row table becomes a shared `private static final int[][] STATES`, and the track list is built in a private helper. `initTintLists` and the new setter both call that helper. That gives one place that decides how the track list is made. I prefer this to a setter that takes a whole `ColorStateList`, because the point is to keep the disabled-over-checked precedence that the table encodes. Sharing the static array between instances is safe, because `ColorStateList` only reads it. The thumb keeps its current list, since its checked and unchecked colours are the same on purpose.

The helper must run after `ButterKnife.bind(this)`; otherwise all colours are still zero. Inside `initTintLists` it is called after binding, and later calls from the setter happen on a constructed view. The comment saying the lists are set only once is no longer true for the track, so I reword it. Nothing changes for existing users: without a setter call, the track gets exactly the same three colours in the same order as before.

Example: a switch that is enabled and checked shows `trackCheckedColor` from the `switch_compat_custom_track_checked_log_in` resource. After `setTrackCheckedColor(0xFF2E7D32)`, the same state shows 0xFF2E7D32. If the switch is disabled, it still shows `trackDisabledColor`, because the `-state_enabled` row matches first. A test should check both cases, and also check that the thumb colour is unchanged after the setter.

@@ -32,6 +32,16 @@
     @BindColor(R.color.switch_compat_custom_track_checked_log_in)    protected int trackCheckedColor;
     @BindColor(R.color.switch_compat_custom_track_unchecked)  protected int trackUncheckedColor;
 
+    /**
+     * Shared by the thumb and track tint lists. The first matching row wins: disabled takes
+     * precedence over checked, and the third row catches every enabled, unchecked state.
+     */
+    private static final int[][] STATES = new int[][] {
+        new int[] {-android.R.attr.state_enabled},  // disabled
+        new int[] { android.R.attr.state_checked},  // checked
+        new int[] {-android.R.attr.state_checked},  // unchecked
+    };
+
     // **********************************************************************************
     // ***************************** Constructor methods ********************************
     // **********************************************************************************
@@ -60,28 +70,34 @@
         // they are all zero.
         ButterKnife.bind(this);
 
-        // The first matching row wins. Disabled takes precedence over checked, and the third row
-        // catches every enabled, unchecked state.
-        final int[][] states = new int[][] {
-            new int[] {-android.R.attr.state_enabled},  // disabled
-            new int[] { android.R.attr.state_checked},  // checked
-            new int[] {-android.R.attr.state_checked},  // unchecked
-        };
         // The checked and unchecked entries here hold the same colour value.
         final int[] thumbColors = new int[] {
             thumbDisabledColor,
             thumbCheckedColor,
             thumbUncheckedColor,
         };
+
+        // The thumb list is set only once here; the track list is rebuilt only when its checked
+        // colour is replaced. The state lists pick the colour on each drawable state change.
+        setThumbTintList(new ColorStateList(STATES, thumbColors));
+        applyTrackTintList();
+    }
+
+    /**
+     * Replaces the track colour used in the enabled, checked state. The disabled and unchecked
+     * track colours and the thumb colours stay as bound.
+     */
+    public void setTrackCheckedColor(int color) {
+        trackCheckedColor = color;
+        applyTrackTintList();
+    }
+
+    private void applyTrackTintList() {
         final int[] trackColors = new int[] {
             trackDisabledColor,
             trackCheckedColor,
             trackUncheckedColor,
         };
-
-        // Set only once here. From then on the state lists pick the colour on each drawable state
-        // change with no further code.
-        setThumbTintList(new ColorStateList(states, thumbColors));
-        setTrackTintList(new ColorStateList(states, trackColors));
+        setTrackTintList(new ColorStateList(STATES, trackColors));
     }
 }
